The screen binding holds two layouts in the same fields, so every caller that works with the list layout has to cast fields by hand: the list, the toolbar, the floating button, the container and the progress dialog binding, which is stored as a plain Object. A wrong cast fails far from its cause with a bare ClassCastException, and the meaning of variant 0 and 1 is only explained in comments. The binding should offer its list-layout widgets at their real types, name its two variants, and fail with a clear message when the binding holds the other layout.

Today the class keeps six public fields typed as the widest common type, View, ImageView, ViewGroup or even Object, because the two constructors store different widgets in them. The constructor taking a RelativeLayout sets variant to 0 and stores a FloatingActionButton, a LinearLayout, a DownloadProgressDialogBinding, a RecyclerView and a Toolbar. The one taking a ConstraintLayout sets variant to 1 and stores a LottieAnimationView and three TextViews in the same slots. Only getRoot knows how to turn a field back into its real type, and it does so for the root alone.

Everything else is left to callers. I know the list screen casts binding.recyclerView to RecyclerView, binding.toolbar to Toolbar, binding.containerView to LinearLayout, binding.floatingButton to FloatingActionButton, and binding.secondaryView to DownloadProgressDialogBinding in several places. None of those casts checks variant first. If a splash binding ever reached that code, the failure would be a ClassCastException naming TextView and RecyclerView, with nothing pointing at the variant mismatch. The numbers 0 and 1 also appear only as literals, so anyone reading getRoot or the constructors has to go back to the comment above variant to know which is which.

What I want is a small set of typed accessors for the list layout, each of which checks that the binding really holds that layout and then returns the field cast to the type the first constructor stored. Next to them I want the two variant values named as public constants, so callers and the switch in getRoot can say which layout they mean instead of writing 0.

The obvious alternative the code suggests is to change the field types, but that is impossible without splitting the class: the same field holds a Toolbar in one variant and a TextView in the other, and splitting would break both activities that build and read this binding. Another option is getters named after the fields, such as getToolbar. I avoid that naming on purpose: the list activity is written in Kotlin and reads binding.toolbar and binding.recyclerView, and a getToolbar method would give Kotlin a synthetic toolbar property alongside the field with the same name but a different type. Naming the accessors requireRecyclerView, requireToolbar, requireProgressDialog, requireFloatingActionButton and requireContainerLayout keeps them out of property syntax entirely and also says that they demand a particular layout.

The fields themselves stay public and unchanged, so every existing cast still compiles and still gets the same object; callers can move to the accessors at their own pace. The variant field keeps its values: the constructors assign VARIANT_LIST and VARIANT_SPLASH, which are 0 and 1, so code that compares variant with a literal keeps working. In getRoot I only swap the case label for the constant; the default branch still catches every other value, and I adjust the comment that currently says every value other than 0 goes there. The javadoc on secondaryView tells readers to check variant before casting, so it should also point them at requireProgressDialog for the list layout. The comment above variant gets rewritten to refer to the new constants.

The check itself lives in one private helper, checkVariant, that takes the expected variant and the field name and throws IllegalStateException when variant differs. IllegalStateException fits because the caller is not passing a bad argument; the binding is simply in the wrong state for that request. The message names the field, the variant the binding has and the one the accessor needs, which is exactly the information a ClassCastException hides.

Take a binding built with the RelativeLayout constructor. Today, casting binding.toolbar to Toolbar returns the toolbar; with the new code requireToolbar returns the same instance, since variant is 0 and the check passes. Now take a binding built by the splash screen with the ConstraintLayout constructor. Today, casting binding.toolbar to Toolbar throws a ClassCastException because the field holds a TextView. With the new code, requireToolbar throws IllegalStateException with the message "toolbar holds a widget of variant 1, not of variant 0". Similarly requireProgressDialog on a splash binding fails before anyone tries to read contentLayout from a TextView.

I keep variant 1 out of this round. Its fields are three TextViews in slots named after the list layout, and giving them accessors would mean inventing names that fit neither layout well; the splash screen reads only a couple of them. The list layout is where the repeated casts actually are.

A test should build one binding of each variant and pin down that each require method returns the very instance passed to the first constructor, that each one throws IllegalStateException on a binding from the second constructor with the field name in its message, that VARIANT_LIST and VARIANT_SPLASH equal 0 and 1, and that getRoot still returns the RelativeLayout or ConstraintLayout given to the matching constructor.

@@ -33,18 +33,23 @@
     public final View recyclerView;
     /**
      * secondaryView is an Object because variant 0 stores a DownloadProgressDialogBinding, which
-     * is not a View, while variant 1 stores a TextView. Check variant before casting it.
+     * is not a View, while variant 1 stores a TextView. Check variant before casting it, or use
+     * requireProgressDialog() for the VARIANT_LIST layout.
      */
     public final Object secondaryView;
     public final View toolbar;
 
-    // Shared by two layouts: 0 has a RelativeLayout root, 1 a ConstraintLayout root.
+    // Values of variant: VARIANT_LIST has a RelativeLayout root, VARIANT_SPLASH a ConstraintLayout root.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_SPLASH = 1;
+
+    // Shared by two layouts; holds one of the values above.
     public final int variant;
 
     public ScreenContentBinding(RelativeLayout rootView, FloatingActionButton floatingButton, ImageView imageView,
                                  LinearLayout containerView, ProgressBar progressBar, DownloadProgressDialogBinding secondaryView,
                                  RecyclerView recyclerView, Toolbar toolbar) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.floatingButton = floatingButton;
         this.imageView = imageView;
@@ -62,7 +67,7 @@
     public ScreenContentBinding(ConstraintLayout rootView, ImageView imageView, ImageView floatingButton,
                                  LottieAnimationView containerView, ProgressBar progressBar, TextView secondaryView,
                                  TextView recyclerView, TextView toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_SPLASH;
         this.rootView = rootView;
         this.imageView = imageView;
         this.floatingButton = floatingButton;
@@ -76,12 +81,49 @@
     @Override
     public final View getRoot() {
         // Each constructor sets the root type together with variant, so each cast matches the
-        // layout stored. Every value other than 0 takes the default branch.
+        // layout stored. Every value other than VARIANT_LIST takes the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (RelativeLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /** Returns the list of the VARIANT_LIST layout; fails on any other variant. */
+    public RecyclerView requireRecyclerView() {
+        checkVariant(VARIANT_LIST, "recyclerView");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** Returns the toolbar of the VARIANT_LIST layout; fails on any other variant. */
+    public Toolbar requireToolbar() {
+        checkVariant(VARIANT_LIST, "toolbar");
+        return (Toolbar) toolbar;
+    }
+
+    /** Returns the progress dialog binding of the VARIANT_LIST layout; fails on any other variant. */
+    public DownloadProgressDialogBinding requireProgressDialog() {
+        checkVariant(VARIANT_LIST, "secondaryView");
+        return (DownloadProgressDialogBinding) secondaryView;
+    }
+
+    /** Returns the floating button of the VARIANT_LIST layout; fails on any other variant. */
+    public FloatingActionButton requireFloatingActionButton() {
+        checkVariant(VARIANT_LIST, "floatingButton");
+        return (FloatingActionButton) floatingButton;
+    }
+
+    /** Returns the container of the VARIANT_LIST layout; fails on any other variant. */
+    public LinearLayout requireContainerLayout() {
+        checkVariant(VARIANT_LIST, "containerView");
+        return (LinearLayout) containerView;
+    }
+
+    private void checkVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " holds a widget of variant " + variant
+                    + ", not of variant " + expected);
+        }
+    }
 }
